The daily impression cap in the ad base class does not hold. When the daily limit has been reached and a new-day reset is flagged, the reset is only applied on the next recorded impression. That impression can never happen, because the limit check still reports the cap as reached, so the placement stays blocked until the counters are fully reset. The daily count and the pending-reset flag also live only in memory, so restarting the app lifts the daily cap. The daily count should honour a flagged reset as soon as it is read, and both values should survive a restart.

Right now the class keeps two counters. Only `totalCount` is read back from storage, under the key `getTag()`, in the constructor, and only `totalCount` is written in `saveCounters`. `dailyCount` and `pendingReset` are plain fields that start at 0 and false whenever an instance is created. The pending reset is handled only inside `recordImpression`: if the flag is set, it calls `resetDailyCount()`, clears the flag, and then counts the impression.

That creates a deadlock. Subclasses gate showing on `canShow() && !isLimitReached()`, and `isLimitReached` reads `dailyCount` as it is. Take `dailyLimit` 3 and `dailyCount` 3, and call `setPendingReset(true)` for a new day. `isLimitReached` computes `dailyReached = 3 > 0 && 3 >= 3`, which is true. The ad is never shown, `recordImpression` is never called, and the flagged reset never takes effect. The placement stays blocked until someone calls `resetCounters`. The reset only works if the daily limit had not yet been hit, which is exactly when it matters least.

The second weakness is persistence. Take `dailyLimit` 3 with two impressions recorded, after which the app process restarts. The new instance starts with `dailyCount` 0, so three more impressions are allowed that day, five in total. A reset flagged just before the restart is also lost. That is harmless on its own, but once the daily count is persisted it would leave yesterday's count in force.

My fix is to move the pending-reset handling into one private step that clears `dailyCount` and the flag and saves both. I call that step at the start of `isNearLimit`, `isLimitReached` and `recordImpression`, so any read of the daily count sees the reset. I considered clearing the count directly inside `setPendingReset`. That would change what the method means: the flag exists so that the reset is deferred, and the caller setting it may not expect the count to drop at that exact moment. Applying the flag lazily on first read keeps the deferred behaviour and removes the deadlock. The query methods now have a side effect, but only when the flag is set, and it is the effect the flag already asked for.

For persistence, `saveCounters` also writes `dailyCount` and the flag, under keys built from `getTag()` with fixed suffixes. The existing total key stays exactly as it is. The constructor reads both values back, with defaults of 0 and false. An install that upgrades has no saved daily entry, so it starts from 0, which is what happens today; nothing already stored is reinterpreted. `AppUtils` is only used here through `getInt` and `putInt`, so I store the flag as 1 or 0 rather than assume a boolean accessor exists.

`resetDailyCount` and `setPendingReset` are public and change persisted state, so each now calls `saveCounters` afterwards. Otherwise a restart would bring back the old values. `resetCounters` already saves, and through `saveCounters` it now also persists the cleared daily count. The private reset step sets `dailyCount` itself rather than calling `resetDailyCount`, which avoids writing twice in a row. `getTag()` is already called from the constructor for the total, so calling it there for the new keys adds no new ordering risk.

Walking through again with the new lines: in the deadlock case, `isLimitReached` first sees the flag, sets `dailyCount` to 0 and saves. `dailyReached` becomes `0 >= 3`, which is false, so with no total cap hit it returns false and the ad can show. In the restart case, the new instance loads `dailyCount` 2. `isNearLimit` returns true, since `2 >= 3 - 1`, and after one more impression `isLimitReached` returns true, as it would have without the restart.

Tests should cover three things. First, a reset flagged while the daily limit is reached unblocks `isLimitReached` without any impression being recorded. Second, constructing a fresh instance over the same storage restores both the daily count and a pending flag. Third, the flag is applied only once, so a second `isLimitReached` call does not clear impressions recorded after the reset.

@@ -24,12 +24,32 @@
         this.placement = placement;
 
         this.totalCount = AppUtils.getInt(context, getTag(), 0);
+        this.dailyCount = AppUtils.getInt(context, getDailyTag(), 0);
+        this.pendingReset = AppUtils.getInt(context, getPendingResetTag(), 0) == 1;
     }
 
     abstract String getTag();
 
+    private String getDailyTag() {
+        return getTag() + "_daily";
+    }
+
+    private String getPendingResetTag() {
+        return getTag() + "_pending_reset";
+    }
+
     private void saveCounters() {
         AppUtils.putInt(context, getTag(), this.totalCount);
+        AppUtils.putInt(context, getDailyTag(), this.dailyCount);
+        AppUtils.putInt(context, getPendingResetTag(), this.pendingReset ? 1 : 0);
+    }
+
+    private void applyPendingReset() {
+        if (pendingReset) {
+            this.dailyCount = 0;
+            this.pendingReset = false;
+            saveCounters();
+        }
     }
 
     protected void setStatusMessage(String message) {
@@ -57,6 +77,7 @@
     }
 
     public boolean isNearLimit() {
+        applyPendingReset();
         boolean dailyNear = dailyLimit > 0 && dailyCount >= dailyLimit - 1;
         boolean totalNear = totalLimit > 0 && totalCount >= totalLimit - 1;
         boolean near = dailyNear || totalNear;
@@ -67,16 +88,14 @@
 
 
     protected void recordImpression() {
-        if (pendingReset) {
-            resetDailyCount();
-            pendingReset = false;
-        }
+        applyPendingReset();
         dailyCount++;
         totalCount++;
         saveCounters();
     }
 
     public boolean isLimitReached() {
+        applyPendingReset();
         boolean dailyReached = dailyLimit > 0 && dailyCount >= dailyLimit;
         boolean totalReached = totalLimit > 0 && totalCount >= totalLimit;
         boolean reached = dailyReached || totalReached;
@@ -95,11 +114,13 @@
 
     public void resetDailyCount() {
         this.dailyCount = 0;
+        saveCounters();
     }
 
 
     public void setPendingReset(boolean pendingReset) {
         this.pendingReset = pendingReset;
+        saveCounters();
     }
 
     public void setDailyLimit(int dailyLimit) {
